The spinning arc on the firmware upgrade progress ring moves a fixed 6° every time the view draws. Its speed therefore follows the display's refresh rate. On a 120 Hz screen it turns twice as fast as on a 60 Hz one. Any extra redraw speeds it up, and dropped frames slow it down.

The arc should turn at a steady rate of one full turn per second, which is today's speed at 60 Hz, on any device. Calling startAnimation again while the arc is already turning should not make it jump.

Today `onDraw` draws the 30° arc at `spin` while `animating` is set. It then runs `spin = (spin + 6) % 360` and calls `postInvalidateOnAnimation()` to get the next frame. The angle is a counter of draws, not a function of time. Every call to `onDraw` moves the arc 6°, whatever the reason for the draw and however long ago the last one was.

That makes the speed depend on how often the view draws. `postInvalidateOnAnimation` asks for one draw per display frame. At 60 Hz that gives 360° per second. At 90 Hz it gives 540°, and at 120 Hz it gives 720°. A device that drops frames during a busy upgrade shows the arc stuttering and slowing.

Other redraws probably add steps as well, for example a layout pass in the parent, because each one runs `onDraw` and adds its own 6°. The upgrade screens call `setProgress` from timers while the arc is turning. The spinner is meant to say "still working" at a calm, even pace, and today that pace varies from device to device.

To fix this I make the angle depend on elapsed time. `startAnimation` records the start time. Each draw computes the angle from the time since then, with one turn every `SPIN_PERIOD_MS` of 1000 ms, which matches the current 60 Hz speed. The float `spin` becomes a `long spinStart`.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than the wall clock. It is monotonic and uptime-based, so a clock change does not make the arc leap. Inside a frame it returns the frame's own time, so the angle lines up with the frame being drawn.

The angle itself lives in a small package-private method, `spinAngle(long now)`. That lets a test pin down the mapping without a real Choreographer, and it keeps `onDraw` short.

I considered keeping the per-frame step and scaling it by the time since the previous frame. That still carries state from draw to draw, and it still lets rounding pile up. Working the angle out fresh from the start time is simpler and cannot drift. I take the modulo on the whole milliseconds before converting to float, as `(elapsed % SPIN_PERIOD_MS)` and then `360f * elapsed / SPIN_PERIOD_MS`. That keeps the value small and exact even after the screen has been spinning for a long time. Multiplying the raw elapsed time by a float rate would slowly lose precision.

Edge cases. If a frame time comes slightly before `spinStart`, Java's `%` on a negative number gives a negative angle. So I clamp the elapsed time at 0 before taking the remainder, and the first frame then draws at 0°, the same starting point as today.

Callers such as the upgrade activities may call `startAnimation` more than once while it is already running. If every call reset `spinStart`, each extra call would snap the arc back to 0°. So I only record the start when `animating` is false. A fresh start after `stopAnimation` begins again at 0°. Today a restart resumes wherever the last frame left `spin`, so this is a small visible difference, but it is a cleaner one.

Nothing else in `onDraw` changes: the ring, the progress sweep from -90°, and the centred text stay as they are. `stopAnimation` still just clears the flag and invalidates, so the next draw stops requesting frames. The top-of-file comment says each frame advances the angle 6°, which will no longer be true. I rewrite it to describe the time-based angle, and I remove the inline comment about wrapping at 360. The public methods `setProgress`, `getProgress`, `startAnimation` and `stopAnimation` keep their signatures, so every caller compiles and behaves the same apart from the speed.

Some examples. Half a second after `startAnimation`, the current code shows 30 frames × 6° = 180° at 60 Hz but 60 × 6° = 360° at 120 Hz. With the change, `spinAngle(spinStart + 500)` is 180° on both. With `now = spinStart + 1250`, elapsed % 1000 is 250, so the angle is 90°. With `now = spinStart - 5`, the clamp gives 0° instead of a negative angle.

A unit test should set `spinStart` through `startAnimation` and then check `spinAngle` at several offsets: 0 → 0°, 250 → 90°, 999 → 359.64°, 1000 → 0°. It should also check that asking for the same time twice gives the same angle, which is exactly what the frame counter never guaranteed. A second test should call `startAnimation` twice and check that the second call does not change the start time.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey ring in the largest centred square, a clockwise arc from the top for the progress,
- * and the percentage text in the middle. While animating, each frame draws a 30° arc at the spin
- * angle, advances that angle 6° and asks for the next frame, so the arc keeps turning until
- * stopAnimation.
+ * and the percentage text in the middle. While animating, each frame draws a 30° arc at an angle
+ * worked out from the time since startAnimation, one turn per second, and asks for the next frame,
+ * so the arc keeps turning at the same speed whatever the refresh rate until stopAnimation.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zendevo.zendevo.global.ThemeSettings;
 
@@ -27,7 +28,9 @@
     private final RectF oval = new RectF();
     private int progress;
     private boolean animating;
-    private float spin;
+    // One full turn of the spinning arc every SPIN_PERIOD_MS, the speed 6° a frame gave at 60 Hz.
+    private static final long SPIN_PERIOD_MS = 1000;
+    private long spinStart;
 
     public ProgressUpgrade(Context context) {
         this(context, null);
@@ -58,6 +61,10 @@
     }
 
     public void startAnimation() {
+        // Restarting while already turning keeps the arc where it is instead of jumping back.
+        if (!animating) {
+            spinStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         animating = true;
         invalidate();
     }
@@ -65,6 +72,16 @@
     public void stopAnimation() {
         animating = false;
         invalidate();
+    }
+
+    /**
+     * The start angle of the spinning arc at {@code now}, in degrees within one turn, from the time
+     * since startAnimation so that extra or dropped frames do not change the speed.
+     */
+    float spinAngle(long now) {
+        // Clamped at 0: a frame time a little before spinStart would otherwise give a negative angle.
+        long elapsed = Math.max(0, now - spinStart) % SPIN_PERIOD_MS;
+        return 360f * elapsed / SPIN_PERIOD_MS;
     }
 
     @Override
@@ -80,9 +97,7 @@
         // Starts at -90°, the top, and sweeps 3.6° per percent, so 25 gives a quarter ring.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, done);
         if (animating) {
-            canvas.drawArc(oval, spin, 30, false, done);
-            // Wraps at 360 so the angle stays within one turn.
-            spin = (spin + 6) % 360;
+            canvas.drawArc(oval, spinAngle(AnimationUtils.currentAnimationTimeMillis()), 30, false, done);
             postInvalidateOnAnimation();
         }
         // Shifts the baseline by half of ascent plus descent to centre the text vertically.
